The clock check can print a verdict that fits none of its readings, because checkSystemTime and compareClock may read the clock again for each comparison. A clock set back between those readings is reported as moving forward. Each of them should judge one later reading against the first.

The check also never covers the period when a clock change is most likely, while the user is away from the screen. On returning to the foreground, the activity should print which way the clock moved since it was left, even after being recreated. Keep the three existing messages, and print nothing on a first launch.

Both clock checks have the same shape. They store one reading, in before or in first, and then enter a when whose first two conditions each call System.currentTimeMillis() on their own. The less-than test sees one value, and if it fails the equality test sees another, later one. The else branch therefore means only that one reading was not smaller and a different reading was not equal, which is weaker than saying that time moved forward.

A concrete sequence shows the fault. Say before is 5000, the next reading is 5000, and the clock is then set back so that the one after it is 4999. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the output is "Ok, time still moving forward". The clock went backwards and the program says the opposite. The window is tiny, but this is precisely the event the check exists to notice.

The milder variant is before at 5000, then 5000, then 5001. Today that prints the moving-forward message, although the first comparison had already seen the same millisecond. If one later reading is taken and used for both comparisons, the same start gives "Time stood still!" for 5000, "Time travelling, woo hoo!" for 4999 and "Ok, time still moving forward" for 5001. Each value maps to exactly one message. The standing-still message may turn up slightly more often as a result, and that is correct for the reading actually judged.

The second weakness is one of scope. Both helpers take their readings back to back within a single call, so a change of the system clock can hardly ever fall between them. Somebody who changes the time normally leaves the screen to do it. The useful comparison is between the moment the activity leaves the foreground and the moment it comes back, and the activity does nothing of the kind: its only lifecycle method around here is onCreate, which just inflates the layout.

So I separate the decision from the reading. A function in the companion object, describeClock, takes an earlier and a later value in milliseconds and returns one of the three existing texts. It never touches the clock, so it cannot repeat the double-read mistake, and it needs no Activity instance. checkSystemTime and compareClock then keep their first reading, take one more, and print the result. Merely storing the second reading in a local variable in each helper would also cure the fault, but it would leave two copies of the rule and the foreground report would need a third.

For the report itself, onPause stores the current time in a nullable field, pausedAt, and onResume compares it with a fresh reading. I choose onPause over onStop because onPause and onResume are a strict pair, so every return to the foreground has a reading to start from, including a return from something that only partly covered the screen. The null state matters: a freshly launched activity has never been left, so onResume returns early and prints nothing. Using zero for that case would make a first launch claim that time had moved forward.

Recreation needs its own care. A rotation, or the system reclaiming the process, yields a new instance whose field starts out null, and the report would vanish in the very case where the user has been away longest. onSaveInstanceState runs after onPause, so the reading is already there to be put into the bundle, and onCreate takes it back. I test containsKey rather than rely on the default of getLong, because that default is zero and would be taken for a real reading. State saved before this behaviour exists has no such key and simply counts as a first launch.

With values: the activity is left at 100000 and resumed at 160000, and the output is the moving-forward message. If the user sets the clock back an hour in between, so that the resume reads far below 100000, the time-travel message appears. Today neither case prints anything on return.

There is a limit worth stating. A clock pushed forward while the activity is away looks the same as a long absence, and the report calls both moving forward. Telling them apart would need SystemClock.elapsedRealtime() beside the wall clock, and that counter restarts at boot, which complicates a value kept in saved state. The three messages speak only of direction, so wall-clock readings alone are enough for what is wanted here.

Output stays on println, as in the existing helpers, and the three texts keep their exact wording. Showing the result in the layout would be a larger matter, and I would first have to check what views that layout offers. The two helpers keep their names, their internal visibility and their empty parameter lists, so whatever calls them still compiles.

Two comments have to follow. The one above checkSystemTime traces the second read in the second branch, which no longer happens, so it should describe a single later reading instead. The header says that the helpers touch no fields and that none is called from onCreate. The helpers still leave fields alone, but the comparison is now used from a lifecycle method, so the summary has to say so and mention the report.

Tests should first pin describeClock with 5000 against 4999, 5000 and 5001, one for each message, which needs no device. A lifecycle test should then check that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a recreated activity still prints one from the saved reading. For the backwards case, a bundle holding a reading well in the future is a simple way to force the time-travel message without touching the system clock.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Activity that inflates its layout in onCreate and adds helpers: four companion
- * printers, two clock-order printers, four throw-and-wrap methods, one Date getter and two empty
- * loops. The helpers touch no fields; their only effects are printing, throwing or returning a
- * Date, and none is called from onCreate.
+ * Sets up an Activity that inflates its layout in onCreate and, on each return to the foreground,
+ * prints how the system clock moved while it was away. Also adds helpers: four companion printers,
+ * one clock comparison, two clock-order printers, four throw-and-wrap methods, one Date getter and
+ * two empty loops. The helpers touch no fields; their only effects are printing, throwing or
+ * returning a value, and only the clock comparison is called from a lifecycle method.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -12,13 +13,56 @@
 import java.util.Date
 
 class Piyves18Activity : Activity() {
+    // Clock reading from the last time the activity left the foreground, null if it never has.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout id is resolved from the R class of com.haoying.nordero, not this package.
         setContentView(R.layout.nordero_com_nordero_ui_xlvsmyc76_activity_piyves18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last onPause. A first launch has no earlier reading and
+     * prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = pausedAt ?: return
+        println(describeClock(since, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the reading, so that a recreated activity still reports on the time it was away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
+        /**
+         * Says in which direction the clock moved from earlier to later, both in milliseconds.
+         * Works on the two given values only and never reads the clock itself.
+         */
+        internal fun describeClock(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -41,16 +85,12 @@
     }
 
     /**
-     * Trace: before is 5000; if the first branch reads 5000 it fails, then the second branch reads
-     * again, so a reading of 5000 prints Time stood still! and 5001 falls through to else.
+     * Trace: before is 5000; the clock is read once more and only that reading is judged, so 4999
+     * prints Time travelling, woo hoo!, 5000 prints Time stood still! and 5001 moves forward.
      */
     internal fun checkSystemTime() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClock(before, System.currentTimeMillis()))
     }
 
     /**
@@ -81,11 +121,7 @@
      */
     internal fun compareClock() {
         val first = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < first -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == first -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClock(first, System.currentTimeMillis()))
     }
 
     internal fun throwChained() {
